A user's position is kept only as the text in lat and lon, so any screen that wants to work with it has to parse those strings itself and decide on its own what counts as a missing or broken value. There is also no way to tell how far apart two users are when only their coordinates are known. The model should read lat and lon as degrees, reject values that are absent, not numbers or out of range, report whether a user has a usable position, and give the great-circle distance in metres between two users.

Today the class is a bag of fields. The file header says outright that nothing is checked or derived, and the comment above lat and lon says they are text, in the same form Account.getLocation returns, while distance is text as well. getLat and getLon hand back whatever string was set, or null when nothing was set. Nothing in the class turns those strings into numbers.

The result is that every caller who needs a coordinate as a number has to call Double.parseDouble itself, catch NumberFormatException, handle null and empty strings, and decide whether something like "95" for a latitude is acceptable. The database layer already treats lat and lon as optional: it only writes them when they are set. So an empty or missing value is an expected state, not a rare one. Every parsing site would have to repeat the same handling, and each one would probably do it slightly differently.

The distance field does not close this gap. It is whatever string the source supplied. This class does not know its unit, and it may be missing for users whose coordinates are present, for example a chat partner loaded from a different source. Having the two coordinates but no way to relate them is the clearest hole in the class.

I want two numeric readers, getLatValue and getLonValue. Each returns degrees as a double, or NaN when the text is null, empty after trimming, not parseable, infinite, or out of range. The range is -90 to 90 for latitude and -180 to 180 for longitude, with both bounds inclusive, since the check is Math.abs(value) > limit. Both readers go through one private static parseCoordinate(String, double) so the two rules cannot drift apart.

On top of those I add hasLocation(), which is true only when both readers give a number. I also add distanceTo(UserModel other), which returns great-circle metres computed with the haversine formula from a new constant, EARTH_RADIUS_METERS = 6371008.8, the mean earth radius.

I return NaN from the readers because it is the natural "no value" for a double, and because it cannot be mistaken for a real coordinate. Zero would be a poor choice: 0,0 is a real point. I also do not want to invent a sentinel that happens to sit inside the valid range.

distanceTo returns -1 instead of NaN. Callers will most likely use it to sort or to show a figure. A negative number is easy to test with a plain comparison and sorts predictably, whereas NaN makes every comparison false. A distance is never negative, so -1 cannot clash with a real answer. The same -1 covers a null other, so a caller holding a possibly absent partner does not need its own check first.

There are approaches the code seems to suggest that I reject. One is to change lat and lon to double fields. That would break every caller of getLat and setLat, and it would change what the database layer writes through putIfSet, which is a stored format. I keep the string fields and their accessors exactly as they are. The new methods only read, and nothing new writes back to lat, lon or distance.

I also do not fill the distance field from distanceTo. Its unit and meaning belong to whoever sets it, and overwriting it would change what gets stored.

For the same reason I skip a setter that takes doubles. Writing a double back with String.valueOf can produce text like "1.0E-4". That may not match the form Account.getLocation produces, or what a server expects.

Some edge cases need deciding. Surrounding spaces are trimmed, so " 39.9 " reads as 39.9. A comma decimal such as "39,9" fails to parse and gives NaN. I accept that, because guessing locales here would be worse than reporting no location. Double.parseDouble accepts the words "NaN" and "Infinity", so the reader checks the parsed value with isNaN and isInfinite and rejects both, rather than letting them through as coordinates.

Near-antipodal points can push the haversine term a just past 1 through rounding, which would make Math.sqrt or Math.asin misbehave. I clamp it with Math.min(1.0, a). Pairs that straddle the antimeridian need no special handling. From -179 to 179 the raw longitude difference is 358 degrees, but sin of half of that squared equals sin of 1 degree squared, so the result is the short way round.

Here are some concrete values. Today, a user with lat "39.9042" and lon "116.4074" offers only those two strings. Under the new lines getLatValue() gives 39.9042, getLonValue() gives 116.4074, and hasLocation() is true. A user whose lat was never set has getLat() returning null today, and the new reader gives NaN, so hasLocation() is false and distanceTo against anyone gives -1. A lat of "95" parses fine but exceeds the limit of 90, so it gives NaN as well. For users at "0","0" and "0","1", distanceTo gives one degree of arc on the equator: 6371008.8 times π/180, about 111195 metres. Asking the other way round gives the same value.

Most of the changes sit in comments that would otherwise become false. The file header says nothing is checked or derived, which stops being true, so I reword it. The setters still check nothing and each getter still returns the value set, but the header now says the numeric location reading and the computed distance are derived and never write to any field. I extend the lat and lon field comment to describe the readers, their NaN cases, and the fact that distanceTo neither reads nor changes the distance text.

The code itself goes in four places. The constant goes right after the distance field. getLatValue goes after setLat, and getLonValue after setLon, so each reader sits next to the accessors it builds on. hasLocation, distanceTo and parseCoordinate go at the end of the class. No existing signature or behaviour changes, so every current caller compiles and gets exactly what it gets today. No new imports are needed, since Math and Double are in java.lang.

A test should pin down several things. Parsing should ignore surrounding spaces. null, "", "abc", "NaN" and "Infinity" should all give NaN. The bounds should be inclusive, with "90" and "-180" accepted and "90.0001" and "180.5" rejected. hasLocation should be false when only one coordinate is valid. distanceTo should be symmetric, return 0 for identical points, return about 111195 metres for one degree along the equator, return -1 for a null argument and for a user without a location, and handle the antimeridian case. Finally, calling any of the new methods must leave getLat, getLon and getDistance returning the same strings as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one user as plain fields with a getter and setter each; nothing is checked or derived, so
- * a value set is returned unchanged. The same class serves both the current user and a chat
+ * Holds one user as plain fields with a getter and setter each; the setters check nothing, so a
+ * value set is returned unchanged by its getter. The only derived values are the numeric reading
+ * of lat and lon and the distance computed from them, which never write back to any field. The
+ * same class serves both the current user and a chat
  * partner, so which fields are filled depends on where the object came from. Unset strings are
  * null and unset ints 0.
  */
@@ -54,12 +56,19 @@
 	private int gender;
 	/**
 	 * lat and lon are text, the same form Account.getLocation returns; distance is text too,
-	 * unlike AdModel's int distance.
+	 * unlike AdModel's int distance. getLatValue and getLonValue read lat and lon as degrees and
+	 * give NaN for text that is missing, not a number or out of range; distanceTo works from them
+	 * and never reads or changes the distance text.
 	 */
 	private String lat;
 	private String lon;
 	private String distance;
 
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public String getMyid() {
 		return myid;
 	}
@@ -252,6 +261,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Reads lat as degrees. Surrounding spaces are ignored. Gives NaN when lat is null, empty,
+	 * not a number, infinite or outside -90 to 90.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat, 90.0);
+	}
+
 	public String getLon() {
 		return lon;
 	}
@@ -260,6 +277,14 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Reads lon as degrees. Surrounding spaces are ignored. Gives NaN when lon is null, empty,
+	 * not a number, infinite or outside -180 to 180.
+	 */
+	public double getLonValue() {
+		return parseCoordinate(lon, 180.0);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -267,4 +292,49 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * True when both lat and lon read as valid degrees.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
+	}
+
+	/**
+	 * Great-circle distance in metres from this user to other, from lat and lon only. Gives -1
+	 * when other is null or either user has no valid location.
+	 */
+	public double distanceTo(UserModel other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getLatValue());
+		double lat2 = Math.toRadians(other.getLatValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLonValue() - getLonValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
